Some media items come back without a playable stream even though the payload carries one. The "type" value must be exactly "audio" or "video", so a value like "Video" or " audio " leaves the item with no type and no streaming URL. Each type also reads a single url_streaming entry, so a video without "url_hls" gets no stream even when "url_dash", "url_mobile" or "url_web" is present, and a blank entry is copied as is. The conversion should accept such type values and fall back to another usable streaming entry when the preferred one is missing or blank.

The conversion sets the media type first and then uses that type to choose a streaming URL. Both steps are stricter than the data they read. The type check uses "audio".equals(mType) and "video".equals(mType). That is case-sensitive and does not trim, so "Video", "AUDIO" or "video " leave the type unset. The guard around the switch then skips the streaming URL entirely. The item still gets a title, images and chapters, so it looks complete, but it has nothing to play.

The second step is a one-to-one mapping. AUDIO copies mUrlStreaming.mUrl and VIDEO copies mUrlStreaming.mUrlHls. The UrlStreaming class already deserializes six entries: url, url_dash, url_high, url_hls, url_mobile and url_web. Four of them are never read. If a video response has no "url_hls" but does have "url_mobile", the model gets null. If "url_hls" is an empty string, the model gets "", which is probably worse, because callers are likely to treat a non-null value as playable.

I want two things. The type should be read leniently: case-insensitive, with surrounding whitespace ignored. The streaming URL should come from an ordered list of candidates for each type, taking the first one that is present and not blank. The preferred entry keeps its place at the front of each list. So whenever today's choice is usable, the result is the same as before.

I could simply lowercase mType and keep the two equals calls inline. Pulling the match into a small static parseType(String) that returns a MediaOnDemand.Type or null is cleaner. It puts the lenient reading in one place, it can be tested directly without building a whole response, and toMediaOnDemand then reads as "parse, and set if known". I keep the existing behaviour that setType only runs when a type is recognised. Null, blank or unknown strings still leave the type unset and still skip the streaming URL, as the comment says today. I rewrite that comment to match the new matching rules.

For the URL choice I could add a chain of if/else fallbacks inside the switch. That would put two long ladders in the middle of toMediaOnDemand and repeat the blank check for every entry. The knowledge of which url_streaming entry suits which type belongs with the class that mirrors url_streaming. So UrlStreaming gets resolveAudioUrl() and resolveVideoUrl(), both backed by a private varargs helper, firstUsable. The switch stays as it is and only calls the resolver instead of reading a field. The fields stay public because other code in the package may still read them, and Gson needs the same names and annotations. The class comment no longer holds, though: it says the fields are public so the outer class reads them directly, and the outer class now reads them through the resolvers. I reword it.

For audio the order is url, then url_high, url_web, url_mobile. The plain "url" stays first because it is today's choice. "url_high" is probably the higher-quality rendition and is a reasonable next pick; the web and mobile entries come last. For video the order is url_hls, then url_dash, url_mobile, url_web. HLS stays first because it is what the player receives today. DASH is the other adaptive format. The mobile and web entries are probably progressive files and serve as a last resort. I leave "url" and "url_high" out of the video list. Nothing in this class ties them to video, and for audio they are the primary entries, so handing one of them to a video player is a guess I would rather not make.

A candidate counts as usable when it is not null and its trimmed value is not empty. I return the candidate unchanged rather than trimmed. Today the value is copied verbatim, and I don't want to alter strings that were already working. When no candidate qualifies, the resolver returns null and the setter receives null. That is what happens today whenever the chosen field is null.

Here is a first example: "type": "Video" with "url_streaming" holding only "url_hls". Today no branch matches, getType() stays null, and setUrlStreaming is never called. With the new code, parseType gives VIDEO, resolveVideoUrl returns the url_hls value, and the item becomes a playable video.

A second example is "type": "audio" with "url": "" and a non-empty "url_high". Today the switch takes AUDIO and copies "". With the new code, firstUsable skips the blank "url" and returns the url_high value. If all four audio entries were blank or absent, the result would be null instead of "", which is another case where a caller sees a different value for an empty preferred entry. That is intended: an empty string was never a usable stream.

Some behaviour stays exactly the same. "type": "audio" with a non-empty "url" still yields AUDIO and that same url. "type": "video" with a non-empty "url_hls" still yields VIDEO and that url. A missing "type" or a value such as "podcast" still produces no type and no streaming URL, and a missing "url_streaming" still produces no streaming URL. Nothing else in toMediaOnDemand changes: chapters, duration, ad URLs, program, category, share URL and the stats settings are untouched. The download URL is set from its own field and is not part of the fallback.

The callers convert MediaResponse into MediaOnDemand for lists, for the mixtape and chapter screens, and for the downloader, which reads only the chapters. None of them gets a different type or URL for payloads that already worked. Some gain a playable item where they had none. The JSON field names and the Gson mapping stay the same, so stored or cached responses deserialize as before.

Now the edge cases. A type string of only whitespace trims to empty and matches nothing, which is fine. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual casing rules does not break the match the way a toLowerCase() call could. The varargs helper copes with any number of null candidates. Because each resolver ends in null, the enum switch needs no default branch, just as today.

The file's header comment says the type decides which streaming URL to copy. I extend it to mention the lenient type reading and the per-type order of preference, so it describes the converter accurately.

A test should pin down several things. parseType should return AUDIO for "audio", "Audio" and " AUDIO ", VIDEO for "video" and "Video", and null for null, "", "   " and "podcast". The video resolver should return url_hls when present, fall back to url_dash, then url_mobile, then url_web, and return null when all of these are missing or blank even if "url" is set. The audio resolver should prefer "url", skip it when it is blank, and never return a video-only entry such as url_hls. One full toMediaOnDemand round trip should confirm the Video/url_hls case from the first example.

@@ -1,7 +1,8 @@
 /*
  * Maps one on-demand media item from Gson-read JSON into a MediaOnDemand model. toMediaOnDemand
- * first sets the media type from the "type" string, then uses that type to choose which streaming
- * URL to copy. It converts chapters, ad URLs, program and settings through nested types or their
+ * first sets the media type from the "type" string, read without regard to case or surrounding
+ * whitespace, then uses that type to pick the first usable streaming URL in a per-type order of
+ * preference. It converts chapters, ad URLs, program and settings through nested types or their
  * own methods. Unlike the article and event converters, it always sets chapters, using an empty
  * list when they are absent.
  */
@@ -87,22 +88,22 @@
 
         mediaOnDemand.setDescription(mDescription);
 
-        // Matching is exact and case-sensitive. Any other value, such as "Video" or null, leaves
-        // the type unset, which also skips the streaming URL below.
-        if ("audio".equals(mType))
-            mediaOnDemand.setType(MediaOnDemand.Type.AUDIO);
-        else if ("video".equals(mType))
-            mediaOnDemand.setType(MediaOnDemand.Type.VIDEO);
-
-        // Audio takes the plain "url" entry and video takes "url_hls"; the other url_streaming
-        // entries are not copied.
+        // Matching ignores case and surrounding whitespace, so "Video" or " audio " are accepted.
+        // Null, blank or any other value leaves the type unset, which also skips the streaming
+        // URL below.
+        MediaOnDemand.Type type = parseType(mType);
+        if (type != null)
+            mediaOnDemand.setType(type);
+
+        // Each type walks its own order of url_streaming entries and copies the first one that is
+        // present and not blank; audio starts with the plain "url" and video with "url_hls".
         if (mediaOnDemand.getType() != null && mUrlStreaming != null) {
             switch (mediaOnDemand.getType()) {
                 case AUDIO:
-                    mediaOnDemand.setUrlStreaming(mUrlStreaming.mUrl);
+                    mediaOnDemand.setUrlStreaming(mUrlStreaming.resolveAudioUrl());
                     break;
                 case VIDEO:
-                    mediaOnDemand.setUrlStreaming(mUrlStreaming.mUrlHls);
+                    mediaOnDemand.setUrlStreaming(mUrlStreaming.resolveVideoUrl());
                     break;
             }
         }
@@ -145,7 +146,23 @@
     }
 
     /**
-     * Mirrors "url_streaming"; its fields are public so the outer class reads them directly.
+     * Reads the "type" string into a media type, ignoring case and surrounding whitespace.
+     * Returns null for a missing, blank or unknown value.
+     */
+    static MediaOnDemand.Type parseType(String type) {
+        if (type == null)
+            return null;
+        String normalized = type.trim();
+        if ("audio".equalsIgnoreCase(normalized))
+            return MediaOnDemand.Type.AUDIO;
+        if ("video".equalsIgnoreCase(normalized))
+            return MediaOnDemand.Type.VIDEO;
+        return null;
+    }
+
+    /**
+     * Mirrors "url_streaming". The outer class asks it for the stream that suits a media type
+     * through the resolve methods, which skip entries that are missing or blank.
      */
     static class UrlStreaming {
 
@@ -166,6 +183,34 @@
 
         @SerializedName("url_web")
         public String mUrlWeb;
+
+        /**
+         * Picks the audio stream: the plain "url" first, then "url_high", "url_web" and
+         * "url_mobile". Returns null when none of them holds a usable value.
+         */
+        String resolveAudioUrl() {
+            return firstUsable(mUrl, mUrlHigh, mUrlWeb, mUrlMobile);
+        }
+
+        /**
+         * Picks the video stream: "url_hls" first, then "url_dash", "url_mobile" and "url_web".
+         * Returns null when none of them holds a usable value.
+         */
+        String resolveVideoUrl() {
+            return firstUsable(mUrlHls, mUrlDash, mUrlMobile, mUrlWeb);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null when
+         * there is none.
+         */
+        private static String firstUsable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty())
+                    return candidate;
+            }
+            return null;
+        }
 
     }
 
